The vault can issue a self-signed certificate, but nothing helps issue its successor. To renew one, a caller has to work out the old certificate's common name, signature algorithm, key length, validity period and CA flag by hand. The signing algorithm is the worst case: the enum's identifiers can only be read inside the package, so outside code cannot map a certificate's algorithm back to a constant. The vault should be able to describe an existing self-signed certificate, from a certificate or from a store, in the terms certificate creation takes, and issue a like-for-like replacement from that description.

The interface offers addSelfSignedCertificate, which takes a common name, a SignatureAlgorithm, a key length in bits, a validity period in days, an otherName, a category and a CA flag. Its counterparts are read-only lookups: getCertificateChain, getEndEntityCertificates and getCertificateCounts. There is no path back from an issued certificate to the arguments that created it. Self-signed certificates expire, and a replacement should normally match the old one. So every caller that renews has to rebuild those seven arguments from an X509Certificate on its own.

The hardest of the seven is the algorithm. SignatureAlgorithm stores the PKCS #1 object identifier in a package-private field, and its comment says only code in this package can read it. A caller outside the package holding a certificate whose getSigAlgOID returns "1.2.840.113549.1.1.11" has no supported way to get RSA_SHA256RSA. It can only hardcode the identifier a second time, and that copy can drift from the enum.

I want to keep the field package-private; its comment is a deliberate statement. What I add to the enum is a static fromOid lookup. It walks values() and returns the constant whose oid equals the argument. Otherwise it throws IllegalArgumentException with the unknown identifier, the way valueOf does. This lets outside code go from identifier to constant without ever reading the identifier, so the field comment stays true. A null argument falls through to the exception, because algorithm.oid.equals(null) is false. I also mention fromOid in the enum's javadoc, next to the list of supported algorithms.

Today fromOid("1.2.840.113549.1.1.11") cannot be written outside the package at all. With the lookup it returns RSA_SHA256RSA, and "1.2.840.113549.1.1.5" returns RSA_SHA1RSA. An ECDSA certificate's "1.2.840.10045.4.3.2" throws IllegalArgumentException. That is correct: addSelfSignedCertificate could never have produced such a certificate, and there is no constant to renew it with.

For the rest I add a static nested class in the interface that holds the five arguments that can be read back. A default method on KeyVault would also work, but the interface is implemented by a native class. A nested class adds no abstract or default members, so that implementation keeps compiling unchanged. It also needs no newer language level than the generics already in the file. An instance is immutable and has getters for commonName, signatureAlgorithm, keyBits, validDays and the CA flag. A renew method passes them to vault.addSelfSignedCertificate together with an otherName and a category supplied by the caller.

Those two values are not read back, for separate reasons. The category is vault bookkeeping, not part of the certificate. The otherName ends up as a subject alternative name of type otherName, which the platform returns only as DER bytes, with no reliable way back to the string that was passed. Both are stated in the class javadoc, so nobody expects them to survive.

Reading the certificate is one factory method taking an X509Certificate. First it rejects certificates whose subject principal differs from the issuer principal. Renewing a certificate issued by another authority as a self-signed one would silently change who vouches for it. Next, the algorithm comes from fromOid(cert.getSigAlgOID()), so an unsupported algorithm surfaces as that method's exception. The key length is the RSA modulus bitLength, and a non-RSA public key is rejected with its algorithm name. The CA flag is getBasicConstraints() != -1, since the platform returns -1 exactly when the certificate is not a CA.

The validity period is the span from notBefore to notAfter in milliseconds, rounded to the nearest whole day. Take a certificate valid from 2024-01-01T00:00Z to 2025-01-01T00:00Z: the span is 366 days, so validDays is 366. If the native side stamps notAfter thirty seconds short of a whole day count, rounding still gives the intended count, where plain division would be off by one. I clamp the result to at least 1, so a degenerate or inverted validity window never yields zero or a negative period.

The common name is parsed from the RFC 2253 form of the subject with javax.naming.ldap.LdapName, which understands that string form exactly. LdapName lists its RDNs from the least significant upwards, so the loop keeps the last CN it meets, which is the most specific one. A subject without a CN yields null, which is precisely what addSelfSignedCertificate takes for "do not include in the DN", so a renewal keeps that choice.

Rdn.getValue returns a String for ordinary values but a byte array for hex-encoded ones. I take the string when there is one and otherwise use Rdn.escapeValue, rather than calling toString on an array. The checked InvalidNameException is wrapped in an IllegalArgumentException, because a principal that cannot be parsed is a problem with the input certificate. For a subject "CN=Signing,OU=Test" on a 2048-bit sha256WithRSAEncryption certificate with a CA basic constraint, the profile holds "Signing", RSA_SHA256RSA, 2048 and true.

Callers usually do not hold the certificate, they know the store. So a second factory method takes the vault, a store reference and a category. It asks getCertificateChain for the chain with ChainSelectionMode.LatestExpiry and reads element 0, which the interface documents as the end certificate. Choosing the latest expiry means that after one renewal the new certificate is the one read back, not the old one. I do not know whether the native side returns null or an empty array for an empty store, so I treat both as "nothing to renew". A first element that is not X.509 is also rejected with its type.

I throw IllegalArgumentException rather than KeyVaultException for input problems. This file never constructs a KeyVaultException, and I would rather not guess its constructors. KeyVaultException still propagates unchanged from getCertificateChain and addSelfSignedCertificate. Renewing does not remove the old certificate. purgeInvalidCertificates only removes inactive or revoked entries, and deciding when to retire the predecessor stays with the caller. Nothing existing changes: the enum constants keep their identifiers, no method signature moves, and callers such as the key store adapter compile and behave as before. Only imports for PublicKey, RSAPublicKey, LdapName, Rdn and InvalidNameException are new. I also add the missing @return to addSelfSignedCertificate's javadoc, along with a pointer to the new class.

A test should pin down several things. fromOid must map both identifiers and reject an unknown one. A certificate created through addSelfSignedCertificate must read back with the same common name, algorithm, key bits, days and CA flag, and the same must hold with a null common name. A certificate whose issuer differs from its subject must be refused, and so must one with an EC key. Finally, a store holding two generations must yield the profile of the later one.

@@ -3,11 +3,16 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -33,6 +38,8 @@
     * RSA-SHA1 (RSASSA-PKCS1-v1_5);
     * RSA-SHA256 (RSASSA-PKCS1-v1_5).
     *
+    * fromOid maps the signature algorithm identifier of a certificate to one of these.
+    *
     */
    public enum SignatureAlgorithm {
        /**
@@ -49,6 +56,24 @@
 
        SignatureAlgorithm(String oid) {
            this.oid = oid;
+       }
+
+       /**
+        * Returns the constant whose object identifier equals the given one, for example the
+        * value of X509Certificate.getSigAlgOID. Like valueOf, it throws IllegalArgumentException
+        * when no constant matches.
+        *
+        * @param oid dotted object identifier
+        *
+        * @return the matching algorithm
+        */
+       public static SignatureAlgorithm fromOid(String oid) {
+           for (SignatureAlgorithm algorithm : values()) {
+               if (algorithm.oid.equals(oid)) {
+                   return algorithm;
+               }
+           }
+           throw new IllegalArgumentException("Unsupported signature algorithm OID: " + oid);
        }
    }
 
@@ -263,6 +288,9 @@
 
     /**
      * Adds a self signed certificate.
+     *
+     * The commonName, sigAlg, keyBits, validDays and ca arguments can be read back from an
+     * issued certificate with SelfSignedProfile, which can also issue a replacement with them.
      *
      * @param commonName CN field, or null not to include in the DN
      * @param sigAlg
@@ -279,6 +307,8 @@
      *            if true, generate a `Certification Authority' certificate,
      *            otherwise a `browser client' certificate
      *
+     * @return the issued certificate
+     *
      * @exception KeyVaultException
      *                thrown on errors
      *
@@ -353,6 +383,169 @@
          */
         LatestExpiry
     };
+
+    /**
+     * The parameters of an issued self signed certificate, in the form addSelfSignedCertificate
+     * takes them, so that a replacement can be issued with the same subject common name,
+     * signature algorithm, key length, validity period and CA flag.
+     *
+     * The otherName and category arguments cannot be recovered from a certificate and must be
+     * supplied again when the replacement is issued. Issuing a replacement does not remove the
+     * certificate it replaces.
+     */
+    public static final class SelfSignedProfile {
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        private final String commonName;
+        private final SignatureAlgorithm signatureAlgorithm;
+        private final int keyBits;
+        private final int validDays;
+        private final boolean ca;
+
+        private SelfSignedProfile(String commonName, SignatureAlgorithm signatureAlgorithm,
+                                  int keyBits, int validDays, boolean ca) {
+            this.commonName = commonName;
+            this.signatureAlgorithm = signatureAlgorithm;
+            this.keyBits = keyBits;
+            this.validDays = validDays;
+            this.ca = ca;
+        }
+
+        /**
+         * Reads the profile of a self signed certificate.
+         *
+         * The validity period is the span between notBefore and notAfter rounded to the
+         * nearest whole day, and at least one day.
+         *
+         * @param cert
+         *            a certificate whose subject equals its issuer
+         *
+         * @return the profile
+         *
+         * @exception IllegalArgumentException
+         *                if the certificate is not self signed, its key is not RSA, its
+         *                signature algorithm is not a SignatureAlgorithm, or its subject
+         *                cannot be parsed
+         */
+        public static SelfSignedProfile of(X509Certificate cert) {
+            X500Principal subject = cert.getSubjectX500Principal();
+            if (!subject.equals(cert.getIssuerX500Principal())) {
+                throw new IllegalArgumentException("Certificate is not self signed: " + subject.getName());
+            }
+
+            SignatureAlgorithm sigAlg = SignatureAlgorithm.fromOid(cert.getSigAlgOID());
+
+            PublicKey publicKey = cert.getPublicKey();
+            if (!(publicKey instanceof RSAPublicKey)) {
+                throw new IllegalArgumentException("Unsupported key algorithm: " + publicKey.getAlgorithm());
+            }
+            int keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+
+            long span = cert.getNotAfter().getTime() - cert.getNotBefore().getTime();
+            int validDays = (int) Math.max(1L, (span + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
+
+            boolean ca = cert.getBasicConstraints() != -1;
+
+            return new SelfSignedProfile(commonNameOf(subject), sigAlg, keyBits, validDays, ca);
+        }
+
+        /**
+         * Reads the profile of the end certificate of the chain in the given sub store that
+         * expires last, which is the certificate a renewal replaces.
+         *
+         * @param vault
+         *            the vault holding the store
+         * @param storeRef
+         *            the certificate store reference
+         * @param category
+         *            the certificate category
+         *
+         * @return the profile
+         *
+         * @exception KeyVaultException
+         *                thrown when the chain cannot be read
+         * @exception IllegalArgumentException
+         *                if the store holds no chain, its end certificate is not X.509, or
+         *                as for of(X509Certificate)
+         */
+        public static SelfSignedProfile of(KeyVault vault, String storeRef, String category)
+                throws KeyVaultException {
+            Certificate[] chain = vault.getCertificateChain(storeRef, category, ChainSelectionMode.LatestExpiry);
+            if (chain == null || chain.length == 0) {
+                throw new IllegalArgumentException("No certificate chain in store " + storeRef);
+            }
+            if (!(chain[0] instanceof X509Certificate)) {
+                throw new IllegalArgumentException("End certificate is not X.509: " + chain[0].getType());
+            }
+            return of((X509Certificate) chain[0]);
+        }
+
+        /**
+         * Returns the most specific CN of the subject, or null when the subject has none.
+         */
+        private static String commonNameOf(X500Principal subject) {
+            LdapName name;
+            try {
+                name = new LdapName(subject.getName(X500Principal.RFC2253));
+            } catch (InvalidNameException e) {
+                throw new IllegalArgumentException("Cannot parse subject: " + subject.getName(), e);
+            }
+
+            // getRdns lists the least significant RDN first, so the last CN is the most specific.
+            String commonName = null;
+            for (Rdn rdn : name.getRdns()) {
+                if ("CN".equalsIgnoreCase(rdn.getType())) {
+                    Object value = rdn.getValue();
+                    commonName = value instanceof String ? (String) value : Rdn.escapeValue(value);
+                }
+            }
+            return commonName;
+        }
+
+        /**
+         * Issues a new self signed certificate with this profile.
+         *
+         * @param vault
+         *            the vault to issue the certificate in
+         * @param otherName
+         *            additional name, null if not needed
+         * @param category
+         *            the certificate category CA or USER
+         *
+         * @return the issued certificate
+         *
+         * @exception KeyVaultException
+         *                thrown on errors
+         */
+        public Certificate renew(KeyVault vault, String otherName, String category)
+                throws KeyVaultException {
+            return vault.addSelfSignedCertificate(commonName, signatureAlgorithm, keyBits, validDays,
+                    otherName, category, ca);
+        }
+
+        /**
+         * @return the subject CN, or null if the subject has none
+         */
+        public String getCommonName() {
+            return commonName;
+        }
+
+        public SignatureAlgorithm getSignatureAlgorithm() {
+            return signatureAlgorithm;
+        }
+
+        public int getKeyBits() {
+            return keyBits;
+        }
+
+        public int getValidDays() {
+            return validDays;
+        }
+
+        public boolean isCa() {
+            return ca;
+        }
+    }
 
     /**
      * Returns the certificate chain in a given sub store.
